The crop highlight quietly accepts geometry it cannot work with. If setup is handed an empty image area, or a crop with zero or negative width or height, the stored aspect ratio becomes infinite or NaN. Every later grow or move then works from that broken value, and nothing says why. A drag on a crop that is drawn less than a pixel across has the same effect: it writes non-finite numbers into the caller's crop rectangle.

Bad setup input should fail at once with a message that shows the offending rectangle. A drag that cannot be scaled should leave the crop as it is, and the edit helpers should refuse non-finite deltas loudly instead of corrupting the crop.

setup takes the caller's RectF and keeps it as cropRectF, copies the image bounds into initialRect, and computes aspectRatio as cropRectF.width() / cropRectF.height(). Nothing checks either rectangle first. With a 200 by 0 crop, aspectRatio is 200 / 0, which is Infinity. With a 0 by 0 crop it is 0 / 0, which is NaN. Float division does not throw, so setup finishes normally and the bad value sits in the field until a user drags.

The damage shows up later, and far from its cause. In growCropBy with a fixed ratio, dy = dx / aspectRatio becomes 0 when the ratio is Infinity, and minHeight = 25F / aspectRatio also becomes 0. The crop can never gain height. With NaN, every derived delta is NaN, cRect.inset(-dx, -dy) fills the rectangle with NaN, and cropRectF.set(cRect) writes that back into the caller's object, because setup keeps the caller's RectF itself. An empty imageRect is no better. The clamping against initialRect in moveCropBy and growCropBy then pushes the crop onto a zero-size area. The fix is to reject such input in setup with an IllegalArgumentException. The message carries the rectangle's own text, so whoever built the bad rect sees its coordinates.

For the image bounds I use Rect.isEmpty, which is true when left >= right or top >= bottom. For the crop I test !(width > 0F) and !(height > 0F). Written that way the test also catches NaN coordinates, which a plain "<= 0" check would let through. A null argument is rejected in the same condition, because a null crop would only fail one line later with a bare NullPointerException. I do not require the crop to lie inside the image bounds. The grow and move code already shifts the crop back inside, and face rectangles built by the detector might legitimately touch or cross the border, so insisting on containment could break a caller that works today. The detector's two setup calls pass the image bounds and a crop or face rectangle it built. A non-empty crop of positive size keeps working exactly as before.

The second path to non-finite values is resize. It scales view pixels into image units with cropRectF.width() / r.width() and cropRectF.height() / r.height(), where r is the display rect that computeDisplayRect rounds to whole pixels. If the matrix shrinks the crop so far that it rounds to zero width or height, the scale is Infinity. A non-zero drag then gives ±Infinity. A zero component gives NaN, and the grow branch sets one axis to 0 whenever that axis was not grabbed, so NaN is the usual outcome. moveCropBy then offsets cropRectF by Infinity, and its clamping produces NaN from Infinity minus Infinity.

Throwing here would be wrong, because resize runs from a touch handler and a crash on a drag is worse than an ignored drag. The right outcome is the one edge == 1 already has, where nothing changes. So resize returns early when r.width() <= 0 or r.height() <= 0, before either branch divides. For example, a crop shown 0 px wide that is dragged by dx = 10, dy = 0 in move mode gives a scale of Infinity today. moveCropBy(Infinity, 0) then leaves cropRectF's left and right as NaN. With the guard, cropRectF keeps its old values and no invalidate happens.

moveCropBy and growCropBy are package-private, so other classes in the package can reach them directly, not only through resize. They get an explicit check that both deltas are finite, which throws an IllegalArgumentException naming the operation and the dx and dy values. A finite check at the door is better than hoping later code copes, because both methods write straight into the shared cropRectF. A caller passing NaN is a programming error, and it should be caught where it enters. I put the check in one private static helper so the two methods report the same wording. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the file targets old Android where that method may not exist.

In growCropBy the check has to come before the fixed-ratio block, which derives one delta from the other. Otherwise a NaN dy could hide behind a finite dx that replaces it, or the other way round. In moveCropBy it comes before invalRect is built, so a rejected move changes nothing, not even the invalidated region. Once setup guarantees a positive, finite aspectRatio, the derived deltas inside growCropBy stay finite, so the check cannot fire on a legitimate call.

Some comments have to change as well. The header comment says setup must run before drawing and hit testing. It now also says that setup rejects an empty image area or crop, and that the edit methods refuse non-finite deltas. The doc comment on resize explains the view-to-image scaling. It gains a sentence saying that a crop drawn with no width or height ignores the drag. The other comments stay true.

A test should pin down several cases. setup with a 0 by 0 RectF, with a 200 by 0 RectF, with a RectF containing NaN, and with an empty imageRect each throw IllegalArgumentException, and the message contains the rectangle's text. setup with a 200 by 100 crop still yields an aspect ratio of 2 and behaves as before. resize under a matrix that scales the crop to under half a pixel leaves cropRectF untouched for both edge 32 and an edge drag. moveCropBy and growCropBy with Float.NaN or Float.POSITIVE_INFINITY throw, and cropRectF keeps its previous coordinates. Ordinary moves and grows, such as the documented 80..100 crop moved by 30 inside 0..100 bounds, still give the same results.

@@ -4,7 +4,9 @@
  * computeDisplayRect recomputes after each change. getHitType classifies a touch into edge bits,
  * then resize turns a drag in view pixels into image units and calls moveCropBy or growCropBy.
  * Both keep the crop inside the image bounds given to setup. setup must run before drawing or hit
- * testing, since it sets matrix, the bounds, the paints and the handle drawables.
+ * testing, since it sets matrix, the bounds, the paints and the handle drawables. setup rejects an
+ * empty image area or a crop without positive width and height, and the move and grow steps refuse
+ * non-finite deltas, so cropRectF never picks up Infinity or NaN.
  */
 package com.baidu.searchbox.ui;
 
@@ -167,10 +169,16 @@
 
     /**
      * dx and dy are view pixels; scaling by cropRectF size over display size gives image units. A
-     * 100-unit crop shown 200 px wide turns a 10 px drag into 5.
+     * 100-unit crop shown 200 px wide turns a 10 px drag into 5. A crop drawn with no width or
+     * height gives no usable scale, so the drag is ignored and the crop stays as it is.
      */
     public void resize(int edge, float dx, float dy) {
         Rect r = computeDisplayRect();
+        // Dividing by a zero display width or height would give an infinite scale and write
+        // Infinity or NaN into cropRectF; a drag on such a crop changes nothing instead.
+        if (r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
         if (edge == 1) {
             // no change
         } else if (edge == 32) {
@@ -282,6 +290,17 @@
 
     public void setup(Matrix m, Rect imageRect, RectF cropRectF, boolean circle,
             boolean fixedAspectRatio) {
+        // An empty image area leaves nothing to keep the crop inside, and a crop without positive
+        // width and height gives an infinite or NaN aspect ratio, so both are refused here rather
+        // than failing later during a drag.
+        if (imageRect == null || imageRect.isEmpty()) {
+            throw new IllegalArgumentException("image bounds must be non-empty, got " + imageRect);
+        }
+        if (cropRectF == null || !(cropRectF.width() > 0F) || !(cropRectF.height() > 0F)) {
+            throw new IllegalArgumentException("crop must have positive width and height, got "
+                    + cropRectF);
+        }
+
         // A circle always keeps its aspect ratio. matrix is copied, so later changes to m do not
         // move the crop.
         if (circle) {
@@ -330,7 +349,19 @@
                 (int) cropRectF.bottom);
     }
 
+    /**
+     * Throws if either delta is NaN or infinite, since such a value would spread through every
+     * edge of cropRectF.
+     */
+    private static void checkFiniteDelta(String operation, float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException(operation + " needs finite deltas, got dx=" + dx
+                    + ", dy=" + dy);
+        }
+    }
+
     void moveCropBy(float dx, float dy) {
+        checkFiniteDelta("moveCropBy", dx, dy);
         Rect invalRect = new Rect(cropRect);
 
         cropRectF.offset(dx, dy);
@@ -359,6 +390,8 @@
     }
 
     void growCropBy(float dx, float dy) {
+        // Checked before the ratio step, which could otherwise hide a bad delta behind the other.
+        checkFiniteDelta("growCropBy", dx, dy);
         // With a fixed ratio, the x delta sets y, or y sets x when dx is 0.
         if (fixAspectRatio) {
             if (dx != 0) {
